The push tests check a single NEW_TOKEN delivery, tucked onto the end of the close-button test. Nothing checks what happens when the token is refreshed. A second token has to replace the first one in the "_" preferences under "fb", or the app keeps a token that no longer delivers messages. The token case should have its own test that delivers two tokens in a row and expects only the latest to be kept. The header comment should state this replacement rule too.

The test class drives MyFirebaseMessagingService with hand-built intents. The push helper delivers a RECEIVE intent and returns the dialog that appears. Token delivery has no helper. At the end of closeOnlyDismissesAndANewTokenIsKept, the service is built with a NEW_TOKEN intent carrying "tok-1". The test then reads "fb" from the "_" preferences with "" as the default and compares the result to "tok-1". That single check is all the coverage token handling gets.

The gap is the refresh case. Messaging tokens change over the life of an install, so the service receives NEW_TOKEN more than once. The header comment says the token is stored under "fb", but neither it nor any test says what happens to the earlier value. If the service keeps the first token it sees, or keeps any token that is already set, the present test still passes. It starts from a clean state and delivers only once, so it cannot tell "store" apart from "store if absent". I want a test that fails if a later token does not take the place of an earlier one.

For that I need to deliver a token twice and read the preference twice. Copying the build-and-start line and the preference lookup would repeat two long expressions. So I give the token path the same treatment push gives the alert path. One small static helper delivers a NEW_TOKEN intent as the first command of a freshly built service, in the same Robolectric.buildService(...).create().startCommand(0, 1) form. A second helper reads the stored value back. The comment about the "" default moves into the reading helper, because that is where the default now sits and the reason behind it still holds.

The existing close test then uses both helpers. Its check stays exactly as strict: it still asserts that "tok-1" is what is read back under "fb". Only the way the intent is built and the preference is read moves behind a name. The negative-button part of that test is untouched.

The new test needs no screen. The existing token check already ran after the ChatBoxActivity had been started, but storing a token involves no dialog. That test also never depended on the screen for its token assertion, so I expect the service to store the token without one. This still has to be checked when the test runs under ServerTest's setup. The test delivers "tok-1" and asserts it is read back. It then delivers "tok-2" and asserts that "tok-2" is read back. Checking the first value before the second delivery matters. Without it, a service that ignored the first token and stored only the second would also pass, and the test would not pin down that each delivery writes.

Here is what the reads give under the present behaviour as the header describes it, a plain write of the extra. After "tok-1" the read returns "tok-1". After "tok-2" it returns "tok-2", since SharedPreferences keeps one value per key and a put replaces it. If the service wrote only when "fb" was empty, the second read would return "tok-1", and the new assertion would report expected "tok-2" but was "tok-1". If the service failed to store anything, both reads would return the "" default rather than throwing, which keeps the failure message readable.

Each call to the token helper builds a new service instance, so the two deliveries are independent commands. Both calls pass startId 1. Since they go to different instances, that mirrors the existing push helper and does not matter here.

The header comment describes the app's behaviour rather than the tests. I extend its last sentence so it says that a later token replaces the one kept before. A reader then has the rule stated in the same place as the rest of the service's contract, and the new test checks exactly that sentence.

No imports change. Context and RuntimeEnvironment are still used, now inside the reading helper, and Robolectric and Intent were already imported. Every existing assertion stays in place with the same expected values. The one addition is a test that checks more than before.

@@ -3,7 +3,8 @@
  * intent carrying "title" and "message" extras makes the service show an AlertDialog over
  * whichever screen is in front. Its positive button starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, and its negative button only closes the dialog. A NEW_TOKEN intent
- * stores its "token" extra in the "_" preferences under "fb".
+ * stores its "token" extra in the "_" preferences under "fb", and a later token replaces the one
+ * kept before.
  */
 package com.jalromex.tip_driver;
 
@@ -40,6 +41,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Delivers a NEW_TOKEN intent the same way push delivers a RECEIVE one, as the first command
+     * of a freshly built service.
+     */
+    private static void newToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN")
+                .putExtra("token", token)).create().startCommand(0, 1);
+    }
+
+    /** Reads back the token kept in the "_" preferences under "fb". */
+    private static String storedToken() {
+        // The default "" makes a missing key fail the comparison instead of throwing.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", "");
+    }
+
     @Test
     public void pushedAlertShowsOnTheScreenInFrontAndShowOpensMain() {
         // Sets user_id before the screen starts, so the chat list opens logged in.
@@ -67,9 +83,18 @@
         // A null here means closing the alert started no screen.
         assertNull(nextStarted(chat));
 
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN")
-                .putExtra("token", "tok-1")).create().startCommand(0, 1);
-        // The default "" makes a missing key fail the comparison instead of throwing.
-        assertEquals("tok-1", RuntimeEnvironment.getApplication().getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", ""));
+        newToken("tok-1");
+        assertEquals("tok-1", storedToken());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheKeptOne() {
+        newToken("tok-1");
+        // Checking the first token too shows that every delivery writes, not only the last one.
+        assertEquals("tok-1", storedToken());
+
+        newToken("tok-2");
+        // Only the latest token may be kept, since an earlier one no longer delivers messages.
+        assertEquals("tok-2", storedToken());
     }
 }
